A statistic card on the profile screen can show colours that do not belong to it. When a card view is reused for a statistic that has no background, title or subtitle colour, it keeps the colours of the statistic it showed before. A colour string that cannot be parsed is worse, because binding that card throws and takes the screen down. Each card's colours should depend only on its own statistic. Where a colour is missing, empty or unparsable, the card should have the look its layout defines. Valid colours, texts and icons should stay as they are.

The binding code treats the three colours as optional extras. It sets the background tint only when `getCard_bg_color()` is non-empty, and it sets the title and subtitle colours only when their strings are neither null nor empty. Each of those checks has no other branch. When the string is missing, nothing happens to the view at all, and the comments there say so: a null or empty string keeps the view's current colour.

That would be fine if every bind started from a freshly inflated card, but a `RecyclerView` exists to reuse them. "Current colour" then means whatever the last bind left behind, not what the layout declares. The comment on the tint says a null or empty string leaves the tint the layout already has, and that holds only until the holder has been bound to a statistic with a colour.

A concrete pair shows it. Suppose a holder is bound to a statistic whose card colour is "#336699" and whose title colour is "#FFFFFF", and is then rebound to one where both are null. Under the present lines the first bind tints the card blue and turns the title white. The second bind changes the texts, skips both colour checks, and leaves a blue card with a white title. The second statistic asked for neither. With the new lines the second bind puts back the tint and the title colours that the layout gave the card.

The second weakness sits in the same lines. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and nothing catches it. Take "#33669", one digit short. It is non-empty, so it passes the check, goes to `parseColor`, and the exception leaves `onBindViewHolder` during layout. The strings probably come from a backend, so one typo in a decorative field can cost the user the whole screen. I want that string to count as no colour, which gives the card its default look.

Both problems come down to one rule: a bind should always decide all three colours, and it needs a known value to fall back on. The only correct fallback is what the layout declares. I could write default colours as constants in the adapter, but they would duplicate the layout's styling, drift away from it when somebody restyles the card, and ignore any themed values. Reading the values from the views is safer.

The moment to read them is when the holder is constructed, since `onCreateViewHolder` builds it right after the binding and before any model has touched the views. So `ProfileStatsViewHolder` keeps three `ColorStateList` values: the background tint of `layout` and the text colours of `tvTitle` and `tvSubTitle`. Keeping whole colour state lists rather than single ints matters for the texts, because a layout or theme may define different colours for states such as disabled, and an int would flatten them on restore.

I considered resetting the colours in `onViewRecycled` instead. That covers only holders that really pass through the recycled pool. A holder can also be bound again to a changed item without that callback, and the stale colour would survive there. Deciding the colours inside the bind handles both routes, and the reader does not have to reason about two callbacks. Giving coloured and plain cards separate view types would also avoid the leak, but with three independent colours that becomes a silly number of types.

The parsing goes into one small static helper, `colorsOrDefault`, that takes the string and the fallback. It returns the fallback for a null or empty string and for one `parseColor` rejects, and otherwise a single-colour list, which is what the tint already uses today. Catching `IllegalArgumentException` is enough: a string such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass. The empty check has to stay in front, because `parseColor` looks at the first character and an empty string would fail with a different exception. The helper belongs to the adapter rather than the holder, since the holder is an inner class and older Java levels do not allow static methods there.

The background needs a little care. A layout without a tint gives null from `getBackgroundTintList`, and passing null to `setBackgroundTintList` is the proper way to clear one. But setting null on a view that never had a tint is not entirely neutral, because it can also clear a tint declared inside the background drawable itself. So `applyColors` compares the wanted tint with the current one and sets it only when they differ. A fresh card without a colour is therefore left untouched, exactly as it is today. If the drawable does carry its own tint, a card that was coloured earlier would still lose it on reset; that has to be checked against the drawable, though a plain shape is more likely.

The text colours need no such comparison. `getTextColors` always returns a list for a text view, and setting the same list again has no visible effect. Valid strings still come out the same: setting an int text colour and setting a single-colour list built from that int give the same text.

Since the three colours now go through the holder, I also read the model once at the top of the bind instead of casting `list.get(position)` for every getter. The title, subtitle and icon URL are the same values as before, and the visibility rule for the image view does not move. `ProfileLandingFragment` builds the adapter from its statistics list alone, and I leave that construction as it is, so nothing there has to change. The class comment and the remark in `onCreateViewHolder` about who tints the layout would become wrong, so they need new wording.

A test should bind one and the same holder twice, because a new holder for each case hides the first problem. It should record the tint and both text colours after creation, bind a statistic with all three colours, then bind one with none and expect the recorded values back. A mixed case is worth having too, with only a title colour on the second bind, since it shows that the three colours are decided independently.

The other case to pin down is the malformed string. Binding "#33669" should not throw and should leave the layout's colours, both on a fresh holder and on one that showed "#336699" just before. Under the present lines both of those binds throw. A bind with a valid colour after a malformed one should then show that colour, so that a bad value affects nothing beyond its own card.

@@ -1,8 +1,9 @@
 /*
  * Renders statistic cards in a RecyclerView, one per StatisticModel in items. Binding a card sets
  * its title and subtitle and loads the icon with Glide when an icon URL is present. The card
- * background and the text colours are applied only when their colour strings are non-empty. View
- * holders come from inflating item_profile_stats_card and confirming that imageView, tvSubTitle
+ * background and the text colours come from the model's colour strings. Where one is missing or
+ * cannot be parsed, the card goes back to the look its layout defines, whatever it showed before.
+ * View holders come from inflating item_profile_stats_card and confirming that imageView, tvSubTitle
  * and tvTitle exist before the binding is built.
  */
 package app.talvelor.bike.ui.profileV2.adapters;
@@ -38,9 +39,33 @@
     public final class ProfileStatsViewHolder extends RecyclerView.ViewHolder {
         public final ItemProfileStatsCardBinding binding;
 
+        // The colours the layout itself gives the card, read before any model is bound. They are
+        // the fallback for a model without a usable colour. The tint is null if the layout has none.
+        private final ColorStateList defaultBackgroundTint;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultSubtitleColors;
+
         public ProfileStatsViewHolder(ItemProfileStatsCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackgroundTint = binding.layout.getBackgroundTintList();
+            this.defaultTitleColors = binding.tvTitle.getTextColors();
+            this.defaultSubtitleColors = binding.tvSubTitle.getTextColors();
+        }
+
+        /**
+         * Decides all three colours of the card, so that nothing is left over from the statistic
+         * this holder was bound to before.
+         */
+        private void applyColors(StatisticModel model) {
+            ColorStateList backgroundTint = colorsOrDefault(model.getCard_bg_color(), this.defaultBackgroundTint);
+            // Setting a null tint can also clear a tint declared in the background drawable, so a
+            // card that already has the wanted tint is left alone.
+            if (this.binding.layout.getBackgroundTintList() != backgroundTint) {
+                this.binding.layout.setBackgroundTintList(backgroundTint);
+            }
+            this.binding.tvTitle.setTextColor(colorsOrDefault(model.getTitle_color(), this.defaultTitleColors));
+            this.binding.tvSubTitle.setTextColor(colorsOrDefault(model.getSubtitle_color(), this.defaultSubtitleColors));
         }
     }
 
@@ -53,41 +78,42 @@
         return this.items.size();
     }
 
+    /**
+     * Turns a string such as "#336699" into a single-colour ColorStateList. A null or empty string,
+     * or one that Color.parseColor rejects, gives defaultColors instead.
+     */
+    private static ColorStateList colorsOrDefault(String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // A malformed colour only costs the card its decoration, not the whole screen.
+            return defaultColors;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProfileStatsViewHolder viewHolder = (ProfileStatsViewHolder) holder;
-        List list = this.items;
-        boolean iconEmpty = TextUtils.isEmpty(((StatisticModel) list.get(position)).getIcon_url());
+        StatisticModel model = (StatisticModel) this.items.get(position);
+        boolean iconEmpty = TextUtils.isEmpty(model.getIcon_url());
         ItemProfileStatsCardBinding itemProfileStatsCardBinding = viewHolder.binding;
         // Without an icon URL the image view is set GONE, so the card takes no space for the icon
         // instead of showing an empty slot.
         if (!iconEmpty) {
             itemProfileStatsCardBinding.imageView.setVisibility(View.VISIBLE);
             // The round loader drawable shows while Glide loads the URL into imageView.
-            Glide.with(viewHolder.itemView.getContext()).load(((StatisticModel) list.get(position)).getIcon_url()).placeholder(R.drawable.ic_yulu_logo_round_loader).into(itemProfileStatsCardBinding.imageView);
+            Glide.with(viewHolder.itemView.getContext()).load(model.getIcon_url()).placeholder(R.drawable.ic_yulu_logo_round_loader).into(itemProfileStatsCardBinding.imageView);
         } else {
             itemProfileStatsCardBinding.imageView.setVisibility(View.GONE);
         }
-        // Color.parseColor accepts strings such as "#336699", which become a single-colour
-        // ColorStateList used as the card's background tint. A string it cannot parse throws
-        // IllegalArgumentException. A null or empty string leaves the tint the layout already has.
-        if (!TextUtils.isEmpty(((StatisticModel) list.get(position)).getCard_bg_color())) {
-            itemProfileStatsCardBinding.layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(((StatisticModel) list.get(position)).getCard_bg_color())));
-        }
-        itemProfileStatsCardBinding.tvTitle.setText(((StatisticModel) list.get(position)).getTitle());
-        itemProfileStatsCardBinding.tvSubTitle.setText(((StatisticModel) list.get(position)).getSubtitle());
-        String title_color = ((StatisticModel) list.get(position)).getTitle_color();
-        // Text colours follow the same rule. A null or empty string keeps the view's current
-        // colour; otherwise the parsed colour replaces it.
-        if (title_color != null && title_color.length() != 0) {
-            int titleColor = Color.parseColor(((StatisticModel) list.get(position)).getTitle_color());
-            itemProfileStatsCardBinding.tvTitle.setTextColor(titleColor);
-        }
-        String subtitle_color = ((StatisticModel) list.get(position)).getSubtitle_color();
-        if (subtitle_color != null && subtitle_color.length() != 0) {
-            int subtitleColor = Color.parseColor(((StatisticModel) list.get(position)).getSubtitle_color());
-            itemProfileStatsCardBinding.tvSubTitle.setTextColor(subtitleColor);
-        }
+        itemProfileStatsCardBinding.tvTitle.setText(model.getTitle());
+        itemProfileStatsCardBinding.tvSubTitle.setText(model.getSubtitle());
+        // Called on every bind, also for a model without colours, because a recycled card may
+        // still carry those of another statistic.
+        viewHolder.applyColors(model);
     }
 
     @Override
@@ -108,7 +134,7 @@
                 AppCompatTextView titleView = ViewBindings.findChildViewById(viewInflateLayout, R.id.tvTitle);
                 if (titleView != null) {
                     // The root ConstraintLayout is passed twice, once as the binding's root and
-                    // once as its layout field, which onBindViewHolder tints.
+                    // once as its layout field, whose background applyColors tints.
                     ItemProfileStatsCardBinding binding = new ItemProfileStatsCardBinding(constraintLayout, imageView, constraintLayout, subTitleView, titleView);
                     parent.getContext();
                     return new ProfileStatsViewHolder(binding);
